The heat exchanger control entity changes its key, its parent cooling system info and its position without leaving any trace. A row can quietly lose its link to the parent, which nulls the foreign key on flush. It can have a database-generated key overwritten, or be renumbered inside its parent. When such data turns up wrong, nothing shows which of these happened or to which control. Maintainers want diagnostic log output for these three transitions. Each message should name the affected control by key and index. Logging must not load the lazy parent.

Today setId, setCoolingSystemInfo and setIndex are bare assignments. The comment on the info setter says that assigning the info object fills the foreign key column on flush, and that only this setter assigns the field. The id is IDENTITY-generated, so the database supplies it. The index maps to control_index and orders the controls under one info. All three carry meaning beyond a plain text column, yet none of them reports anything when an existing value is replaced. Code that detaches a control or renumbers a list leaves nothing to follow afterwards.

The mapping annotations sit on the fields, so JPA uses field access, and the persistence provider fills these fields directly when it loads a row rather than going through the setters. Logging inside the setters therefore reports only changes made by application code, not routine loading. That is the signal I want. It also keeps the log quiet during reads.

I add a java.util.logging Logger, because the standard library is all I can rely on here. A static field is ignored by JPA and by serialization, so it changes neither the mapping nor the serialVersionUID contract. A small private helper builds each message with a prefix of the current id and index. Messages from several controls of one info can then be told apart. The helper checks isLoggable first, so the setters stay cheap when the levels are off. It runs every parameter through String.valueOf before handing it to the logger. Without that step MessageFormat would print an Integer key of 1234 as "1,234".

Each setter logs only when a previous non-null value is being replaced by a different one. The first assignment stays silent, because that is the normal path. For the info link I compare references rather than calling anything on the old or new object. The old value may be a lazy proxy, and calling toString or similar on it could force the parent row to load, or fail outside a session. Comparing references never touches it. The cost is that a detached copy of the same parent counts as "different". For that reason a reattachment is reported only at FINE. A switch to null is reported at WARNING, because the foreign key then becomes null when flushed, and that is the case most likely to go wrong. A changed id is logged at WARNING, since overwriting a generated key is rarely intended. A changed index is logged at FINE, since renumbering is legitimate.

The log call runs before the assignment, so the prefix shows the old key or index and the parameter shows the new one. Take a control with id 42 and index 3. Today setId(57) just stores 57. With the logger enabled it also writes "Heat exchanger control id=42, index=3: key changes to 57" at WARNING. Today setIndex(4) on that row just stores 4. Now it adds "Heat exchanger control id=42, index=3: index changes to 4" at FINE. Calling setCoolingSystemInfo(null) on it adds a WARNING that the control is detached and its foreign key becomes null when flushed.

Edge cases follow from the conditions. Setting the same Integer value again compares equal and logs nothing. Setting the same info instance again fails the reference check and logs nothing. An unsaved control shows id=null in the prefix. Messages without parameters go through the logger with an empty array, which the standard formatter prints as they are. The message texts contain no apostrophes or braces that MessageFormat would interpret.

Existing callers stay valid. The info entity creates its set and calls setCoolingSystemInfo(this) on each control it adds. That is a first assignment, or a repeat with the same instance, so it produces no output. No return value, exception or stored column changes. I extend the comment on the info setter to describe the new reporting, since a reader of that comment should know about it.

A test should attach a handler at FINE to the class logger and check four things. A first setId, setIndex or setCoolingSystemInfo logs nothing. Replacing id 42 with 57 logs one WARNING containing "key changes to 57". Replacing the info with null logs a WARNING. Replacing it with another instance logs only at FINE.

@@ -12,6 +12,8 @@
 import com.jalveria.util.hibernate.model.AbstractSetEntity;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,6 +34,9 @@
 {
     private static final long serialVersionUID = 6537308403776629890L;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(StatsCoolingSystemControlHeatExchanger.class.getName());
+
     /**
      * IDENTITY generation means the database supplies the key when the row is inserted; until then
      * the field is null unless set by hand.
@@ -135,6 +140,10 @@
     public void setId(
             final Integer aId)
     {
+        if (id != null && !id.equals(aId))
+        {
+            logDiagnostic(Level.WARNING, "key changes to {0}", aId);
+        }
         id = aId;
     }
 
@@ -145,11 +154,25 @@
 
     /**
      * Assigning the info object here is what fills the foreign key column when the entity is
-     * flushed; only this setter assigns the field within the class.
+     * flushed; only this setter assigns the field within the class. Replacing an existing link is
+     * logged: detaching at WARNING, attaching to another instance at FINE. Only references are
+     * compared, so a lazy proxy is never initialised for the diagnostic.
      */
     public void setCoolingSystemInfo(
             final StatsCoolingSystemInfo aCoolingSystemInfo)
     {
+        if (coolingSystemInfo != null && coolingSystemInfo != aCoolingSystemInfo)
+        {
+            if (aCoolingSystemInfo == null)
+            {
+                logDiagnostic(Level.WARNING,
+                        "detached from its cooling system info, foreign key becomes null when flushed");
+            }
+            else
+            {
+                logDiagnostic(Level.FINE, "attached to a different cooling system info instance");
+            }
+        }
         coolingSystemInfo = aCoolingSystemInfo;
     }
 
@@ -161,6 +184,10 @@
     public void setIndex(
             final Integer aIndex)
     {
+        if (index != null && !index.equals(aIndex))
+        {
+            logDiagnostic(Level.FINE, "index changes to {0}", aIndex);
+        }
         index = aIndex;
     }
 
@@ -369,4 +396,26 @@
     {
         secondaryCircuitRecordTemperatureOutput = aSecondaryCircuitRecordTemperatureOutput;
     }
+
+    /**
+     * Logs a message prefixed with the current key and index. Parameters are passed as strings so
+     * that MessageFormat does not group the digits of numbers.
+     */
+    private void logDiagnostic(
+            final Level aLevel,
+            final String aMessage,
+            final Object... aParameters)
+    {
+        if (!LOGGER.isLoggable(aLevel))
+        {
+            return;
+        }
+        final Object[] parameters = new Object[aParameters.length];
+        for (int i = 0; i < aParameters.length; i++)
+        {
+            parameters[i] = String.valueOf(aParameters[i]);
+        }
+        LOGGER.log(aLevel, "Heat exchanger control id=" + id + ", index=" + index + ": " + aMessage,
+                parameters);
+    }
 }
